Badge counts from other apps are often lost or cannot be found. When a broadcast names only a package and no class, the whole update is dropped. A component sent in its long flattened form is stored under a key that a short-form lookup never matches. A broadcast with no package at all is stored under an empty key and still fires the change callback. Looking up a bare package name that has no count throws instead of reporting absence. Every broadcast format should reduce to one consistent key, and lookups should return a count or ABSENCE without crashing.

Each of the five receivers builds its own key for the shared `badgeCounts` map. Each then repeats the same block: compare with the stored value, put the new value, and call the listener. Three receivers build the key from a package extra and a class extra with `new ComponentName(pkg, cls).flattenToShortString()`. One receiver takes a bare package-name extra as the key. The last takes one extra holding a component string and uses it exactly as received. `getCount` looks the id up directly. On a miss it unflattens the id and tries the package name alone.

The weakest point is that all of this depends on how the sender wrote its extras. `ComponentName`'s two-string constructor throws a `NullPointerException` when either argument is null. In `defaultReceiver` and the two other receivers of that shape, a sender that fills in only the package therefore hits the surrounding `catch (Exception ignored)`. The update disappears with no trace. Yet `getCount` already has a package-level fallback, so a package-only count would be useful. The receivers just never store one.

Example: `defaultReceiver` gets `badge_count_package_name` = "com.example.chat", no class name, and `badge_count` = 4. Today the constructor throws, nothing is stored, and `getCount("com.example.chat/.Main")` returns ABSENCE (-1). After the change the count is stored under "com.example.chat". The direct lookup misses, the package fallback hits, and the result is 4.

The receiver that reads one flattened component extra has the opposite problem. Its value is stored exactly as sent. A sender that writes "com.example.mail/com.example.mail.Inbox" produces a key that the short-form lookup "com.example.mail/.Inbox" never equals. The fallback then looks up the package "com.example.mail", which was never stored, so `getCount` returns ABSENCE even though a count is present. Callers build their ids with `flattenToShortString()`, so the short form is the form to normalise to.

`getCount` has a related gap. `ComponentName.unflattenFromString` returns null for a string with no slash, and for one whose slash is the last character. A bare package id that is not in the map, such as "com.example.other", or an empty string, goes straight to `cmp.getPackageName()` and throws. The package-name receiver can also store a null key. When its package extra is missing, `HashMap` accepts `put(null, cnt)` and the listener fires for an update nobody can ever read.

I plan to funnel every receiver through two small static helpers and one shared update method. `makeKey(packageName, className)` returns null when the package is empty. It returns the package alone when the class is empty, and otherwise the short flattened component. `normalizeKey(key)` returns null for an empty key and leaves a slash-free key as it is. A component string it unflattens and flattens back to the short form. If unflattening fails it keeps the string unchanged, so odd input is stored rather than lost. `putCount(context, key, cnt)` skips a null key and otherwise does what every receiver did inline: store and notify only when the value is new or different.

I also considered keeping each receiver's inline block and adding null checks to each one. That leaves five copies of the compare-and-notify logic, and they would drift apart the next time one format needs attention. Another option was to let `getCount` try several spellings of the id at lookup time. But then every read pays for the guesswork, and the map could hold two entries for one component under different spellings. Normalising once, on the write side and in `getCount`'s input, keeps a single entry per component.

The try/catch blocks stay in the receivers that had them. `getStringExtra` on a broadcast from another app can still throw while the extras are unparcelled, and that guard has nothing to do with key building. The integer parse in the receiver that gets its count as a string also stays as it is. A missing or non-numeric message still counts as 0.

`putCount` keeps the existing comparison. It reads the stored `Integer` once and treats null as "not present", which is the same as the old `containsKey` plus `get` pair but does one lookup. A repeated broadcast with an unchanged count still does not call the listener. A change from 3 to 0 still does, and 0 is stored as 0 rather than removed. So a component whose count drops to zero still reports 0 and not ABSENCE, which is what callers depend on today.

`getCount` first normalises its argument and returns ABSENCE when that gives null. It then tries the direct key. For the fallback it takes the text before the first slash instead of unflattening again. That returns the same package as `getPackageName()` for any well-formed short or long name, because normalisation has already put the key in one form. For a bare package id the fallback now returns ABSENCE instead of throwing. An id that was already short-form and stored, such as "com.example.mail/.Inbox", normalises to itself and behaves exactly as before.

Callers see some differences, all intended. Package-only broadcasts from the default, package-plus-class and string-count formats now produce counts. Long-form component strings now match short-form lookups. Broadcasts with no package no longer fire the listener. `getCount` returns ABSENCE instead of throwing for bare or empty ids. Signatures, `ABSENCE`, the constructor, `release` and the listener interface are unchanged. The registered actions and extra names the receivers read are also untouched, since other apps send them. A new import of `android.text.TextUtils` is needed for the emptiness checks, and it comes from the platform the file already uses.

A test should pin down several things. A default broadcast carrying only a package must answer a short-form component lookup for that package. A long-form component string from the single-extra receiver must be found by its short form. `getCount` with a bare unknown package and with an empty string must return ABSENCE without an exception. A broadcast missing its package must not increment the change counter. Sending the same count twice must increment the counter once. The existing checks, a count of 3 that later becomes 0 and ABSENCE for an unknown component, must still pass.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -36,13 +37,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                String key = new ComponentName(intent.getStringExtra("badge_count_package_name"), intent.getStringExtra("badge_count_class_name")).flattenToShortString();
-                int cnt = intent.getIntExtra("badge_count", 0);
-                if (!badgeCounts.containsKey(key) || badgeCounts.get(key) != cnt) {
-                    badgeCounts.put(key, cnt);
-                    if (callback != null)
-                        callback.onCountChanged(context);
-                }
+                String key = makeKey(intent.getStringExtra("badge_count_package_name"), intent.getStringExtra("badge_count_class_name"));
+                putCount(context, key, intent.getIntExtra("badge_count", 0));
             } catch (Exception ignored) {
             }
         }
@@ -51,13 +47,8 @@
     private BroadcastReceiver adwReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final String key = intent.getStringExtra("PNAME");
-            int cnt = intent.getIntExtra("COUNT", 0);
-            if (!badgeCounts.containsKey(key) || badgeCounts.get(key) != cnt) {
-                badgeCounts.put(key, cnt);
-                if (callback != null)
-                    callback.onCountChanged(context);
-            }
+            final String key = makeKey(intent.getStringExtra("PNAME"), null);
+            putCount(context, key, intent.getIntExtra("COUNT", 0));
         }
     };
 
@@ -65,13 +56,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                final String key = new ComponentName(intent.getStringExtra("package"), intent.getStringExtra("class")).flattenToShortString();
-                int cnt = intent.getIntExtra("count", 0);
-                if (!badgeCounts.containsKey(key) || badgeCounts.get(key) != cnt) {
-                    badgeCounts.put(key, cnt);
-                    if (callback != null)
-                        callback.onCountChanged(context);
-                }
+                final String key = makeKey(intent.getStringExtra("package"), intent.getStringExtra("class"));
+                putCount(context, key, intent.getIntExtra("count", 0));
             } catch (Exception ignored) {
             }
         }
@@ -80,13 +66,8 @@
     private BroadcastReceiver htcReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String key = intent.getStringExtra("com.htc.launcher.extra.COMPONENT");
-            int cnt = intent.getIntExtra("com.htc.launcher.extra.COUNT", 0);
-            if (!badgeCounts.containsKey(key) || badgeCounts.get(key) != cnt) {
-                badgeCounts.put(key, cnt);
-                if (callback != null)
-                    callback.onCountChanged(context);
-            }
+            String key = normalizeKey(intent.getStringExtra("com.htc.launcher.extra.COMPONENT"));
+            putCount(context, key, intent.getIntExtra("com.htc.launcher.extra.COUNT", 0));
         }
     };
 
@@ -94,28 +75,58 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                String key = new ComponentName(intent.getStringExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME"), intent.getStringExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME")).flattenToShortString();
+                String key = makeKey(intent.getStringExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME"), intent.getStringExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME"));
                 int cnt = 0;
                 try {
                     cnt = Integer.parseInt(intent.getStringExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE"));
                 } catch (Exception ignored) {
                 }
-                if (!badgeCounts.containsKey(key) || badgeCounts.get(key) != cnt) {
-                    badgeCounts.put(key, cnt);
-                    if (callback != null)
-                        callback.onCountChanged(context);
-                }
+                putCount(context, key, cnt);
             } catch (Exception ignored) {
             }
         }
     };
 
     public int getCount(String id) {
-        if (badgeCounts.containsKey(id))
-            return badgeCounts.get(id);
+        String key = normalizeKey(id);
+        if (key == null)
+            return ABSENCE;
+        if (badgeCounts.containsKey(key))
+            return badgeCounts.get(key);
 
-        ComponentName cmp = ComponentName.unflattenFromString(id);
-        return badgeCounts.containsKey(cmp.getPackageName()) ? badgeCounts.get(cmp.getPackageName()) : ABSENCE;
+        int slash = key.indexOf('/');
+        if (slash < 0)
+            return ABSENCE;
+        String pkg = key.substring(0, slash);
+        return badgeCounts.containsKey(pkg) ? badgeCounts.get(pkg) : ABSENCE;
+    }
+
+    private static String makeKey(String packageName, String className) {
+        if (TextUtils.isEmpty(packageName))
+            return null;
+        if (TextUtils.isEmpty(className))
+            return packageName;
+        return new ComponentName(packageName, className).flattenToShortString();
+    }
+
+    private static String normalizeKey(String key) {
+        if (TextUtils.isEmpty(key))
+            return null;
+        if (key.indexOf('/') < 0)
+            return key;
+        ComponentName cmp = ComponentName.unflattenFromString(key);
+        return cmp != null ? cmp.flattenToShortString() : key;
+    }
+
+    private void putCount(Context context, String key, int cnt) {
+        if (key == null)
+            return;
+        Integer old = badgeCounts.get(key);
+        if (old == null || old != cnt) {
+            badgeCounts.put(key, cnt);
+            if (callback != null)
+                callback.onCountChanged(context);
+        }
     }
 
     public interface OnBadgeCountChangedListener {
